On the promotions menu, nothing shows which entry was opened last. Someone who goes into a promotion page and comes back sees all entries looking alike and has to remember where they were. Show the most recently opened entry slightly faded, keeping that mark if the menu's view is rebuilt while the screen object lives on. Taps that open no page must not move the mark.

A tap on an entry currently does one thing: the switch picks a label and calls switchPage on the hosting BackStageActivity, then breaks. Nothing about the tap is kept, and initViewsAndEvents only binds the views. So after opening 折扣促销 and returning, that entry looks just as it did before. The menu needs to remember one fact, the id of the entry that last led to a page, and to show it.

I keep that id in a field of the fragment, starting at View.NO_ID, and let one helper draw the state over all nine entries. An alpha of 0.6 on the marked entry and 1.0 on the rest needs no new drawable or colour. Calling setSelected would be tidier, but it only shows if the entry backgrounds react to the selected state, which I would have to check in the layout first. Tracking the previous view in order to reset it is also possible, but a view reference goes stale when the view is rebuilt, while an id does not.

Order matters in onClick. I record the id after the switch, so a tap whose page change throws leaves the mark alone. A view that opens no page, such as shopAllLin, must not reach that code either, so the switch gains a default that returns. Without it, such a tap would store an id that matches no entry and clear the mark. The helper also checks each view for null: the generated binding sets these fields to null on unbind, and switchPage could probably tear this view down before it returns. The comment above the bind call likewise warns that fields may stay unset.

Two examples. Tapping 折扣促销 today calls switchPage("折扣促销") and ends, with the alpha of every entry untouched. With the change, the same call happens first, then lin_zk_cx goes to 0.6 and the other eight to 1.0. If 促销汇总 is tapped next, switchPage("促销汇总") runs as now, lin_cx_hz becomes 0.6 and lin_zk_cx returns to 1.0. A tap on shopAllLin after that leaves lin_cx_hz at 0.6.

When the view is rebuilt on the same fragment instance, the helper runs right after the bind and restores the mark. On a first showing the id is View.NO_ID, so all entries get 1.0, the normal default; I still have to check that the layout sets no alpha of its own. A new fragment instance starts without a mark, which seems right for a mere reminder, so I store nothing beyond the instance. A test should pin down that exactly one entry is faded after two different taps, that a tap without a page keeps the mark, that a rebuilt view shows it again, and that the labels passed to switchPage are unchanged.

@@ -54,6 +54,14 @@
     @BindView(R.id.tx_qx_show_name)
     public TextView txQxShowName;
 
+    /** Alpha of the entry opened last; all other entries are fully opaque. */
+    private static final float LAST_ENTRY_ALPHA = 0.6f;
+    /**
+     * Id of the entry that last opened a page, or View.NO_ID. It is an id and not a view so that it
+     * outlives a rebuilt view.
+     */
+    private int lastEntryId = View.NO_ID;
+
     public Market1_Cx_DhFragment() {
     }
 
@@ -80,6 +88,7 @@
             // is only logged and some @BindView fields may stay unset, so later code must not rely
             // on them.
             unbinder = ButterKnife.bind(this, rootView);
+            showLastEntry();
 
         } catch (Exception e) {
             AppLog.logInfo( "错误L"+e);
@@ -151,6 +160,24 @@
             case R.id.lin_cx_hz:   //促销汇总
                 ((BackStageActivity) getActivity()).switchPage("促销汇总");
                 break;
+            default:
+                // shopAllLin and any other view without a page must not move the mark.
+                return;
+        }
+        lastEntryId = view.getId();
+        showLastEntry();
+    }
+
+    /**
+     * Fades the entry opened last and resets the others. Fields can be null here if the view was
+     * released while the page was being switched.
+     */
+    private void showLastEntry() {
+        View[] entries = {linCxHz, linKqCx, linZkCx, linMjCx, linMzheCx, linXsTj, linTcCx, linMzenCx, linZhCx};
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setAlpha(entry.getId() == lastEntryId ? LAST_ENTRY_ALPHA : 1.0f);
+            }
         }
     }
 }
